The bookmark list lets a user open a bookmarked book but gives no way to take a bookmark off the list. The screen that owns the list should be able to turn on long-press removal. A long press then removes that row and reports which bookmark went, so the stored bookmark can be deleted too. After a removal the alternating row colours must stay correct, and tapping any remaining row must still open the right book. Screens that do not turn this on must behave exactly as they do now.

Today the adapter does one thing per row. It binds the cover, title, HTML excerpt and rating, alternates the row colours by position parity, and starts BookReview with the item's postId when the row is tapped. There is no long-press handling and no way to remove an item through the adapter. The header comment says any change to the shared list must be followed by a notify call, so a screen that wants removal has to mutate the list and pick the right notify calls itself. It also has to do this from outside the row, because the adapter offers no hook on a row gesture. For a bookmark list, removing an entry is the obvious missing operation.

The feature has two halves. The adapter needs an opt-in hook so the activity can say "long press means remove, and tell me what was removed". It also needs one place that performs the removal correctly. I want the owning screen to register a small callback interface, nested in the adapter like BookmarkItem and BookmarkHolder. It receives the removed item and the position it had, after the item has left the list. The activity probably keeps bookmarks in some store keyed by postId, so handing back the whole BookmarkItem lets it delete by postId without looking anything up.

Making the hook opt-in keeps today's behaviour for any screen that does not set it. BookmarkActivity builds the adapter with its context and its list through the existing two-argument constructor. That signature stays, and without a listener nothing changes. The long-click listener is always installed, but it returns false when no remove listener is set or the holder has no adapter position. Returning false leaves the long press unconsumed, so the platform does not treat it as handled and gives no haptic feedback. The listener field is read at press time rather than captured at bind time, so setting or clearing it after rows are bound takes effect immediately.

The removal itself goes in a public method that takes a position and returns the removed item. Screens may also want to remove programmatically, for instance from a menu, and they should get the same notify handling as the long press. That method removes from items, calls notifyItemRemoved for the position, then calls notifyItemRangeChanged from that position to the end of the list.

The second notify call is the part that is easy to miss. The colours in onBindViewHolder depend on position % 2: odd rows get a #eeeeee background with white view2 and view3, and even rows the reverse. notifyItemRemoved alone moves the following rows up with an animation but does not bind them again. Every row after the removed one would keep the colours of its old parity, and the list would show two grey or two white rows next to each other. Rebinding the range from the removed position to the end restores the alternation. When the last item is removed, items.size() - position is zero, and RecyclerView ignores a range change of zero items, so no special case is needed.

The tap handler is the other thing the removal forces me to touch. It currently reads items.get(position), where position is the final parameter captured at bind time. As long as the list never shrank under the adapter, that captured value was always right. Once removal exists, a row's captured position can be out of date between notifyItemRemoved and the rebind that notifyItemRangeChanged schedules. A tap in that window would open the wrong book, or, for the last row, index past the end of the list.

So the tap handler reads holder.getAdapterPosition() when the tap happens, and returns without doing anything if that gives RecyclerView.NO_POSITION. That value appears for a holder whose item was just removed and that is still animating out. The holder parameter becomes final so the anonymous listeners can use it, in the same style the file already uses for position. Otherwise the tap still builds the same Intent with the same "id" extra from postId. The example comment stays true, reworded to speak of the adapter position at tap time. A short note above it explains why the position is not the one from the bind.

The long-click listener uses the same holder.getAdapterPosition() read. It calls the removal method and then the remove listener, in that order. By the time the activity hears about the removal, the list and the RecyclerView already agree. If the activity then reloads or re-queries, it sees a consistent state.

One alternative the code suggests is to let the long press only report the item and leave the removal to the activity. That would put back exactly the burden the feature is meant to lift: the activity would have to know about the colour parity and call the range rebind. Another is to pop a confirmation dialog inside the adapter. The adapter only holds a Context, which may not be an activity context, and whether to confirm is a screen decision. The activity can do that in its callback if it wants, so I leave it out.

Edge cases. items is the caller's own list, and removal mutates it, so the activity's reference shrinks too; that is intended, since the adapter already shares the list. If a caller passed a list that does not support remove, removeItem would throw UnsupportedOperationException. BookmarkActivity probably fills an ArrayList, which still has to be checked. A position out of range throws IndexOutOfBoundsException, as List.remove does, which is fine for a programmatic call; the long-press path never hits it because it guards NO_POSITION. Removing the only item leaves an empty list, and getItemCount then returns 0, so no rows show.

A worked example. Take five bookmarks with postIds 10, 20, 30, 40 and 50 at positions 0 to 4. Row 3 (postId 40) is odd, so it is grey with white view2 and view3. Today a long press on row 2 (postId 30) does nothing, and tapping row 3 opens BookReview with id 40. With a remove listener set, the same long press removes postId 30. The list becomes 10, 20, 40, 50, and notifyItemRemoved(2) plus notifyItemRangeChanged(2, 2) are sent. The listener receives the item with postId 30 and position 2. Rows 2 and 3 are bound again: postId 40 now sits at position 2 and becomes white with grey view2 and view3, and postId 50 at position 3 becomes grey. Tapping the row showing 50 reads adapter position 3 and sends id 50.

Without a listener, the same long press returns false and the list of five is untouched. Tapping row 3 still sends id 40, exactly as today.

Comments need to follow. The header comment gains a sentence on long-press removal, and its rule about notify calls gets an exception for removals done through the new method. The colour comment gets a sentence saying that rows after a removal change parity and are therefore bound again. The new setter, method and interface each get a short Javadoc in the file's existing style. No new imports are needed, because View.OnLongClickListener and RecyclerView.NO_POSITION come from types already imported.

A test should pin down several things. With no listener, a long press is not consumed and the list is unchanged. With a listener, a long press on position k removes exactly that item, reports it with position k, and leaves getItemCount one smaller. After the removal, every row from k onward has its colours set by its new parity. A tap on a shifted row sends the postId of the item now at that row's adapter position. Removing the last item is also worth a case, since it sends an empty range rebind and must not throw.

@@ -3,8 +3,10 @@
  * in. onCreateViewHolder inflates one row per holder, and BookmarkHolder looks up that row's views
  * once. onBindViewHolder copies one item's cover, title, HTML excerpt and rating into the holder
  * and alternates the row colors. Tapping a row starts BookReview with the item's postId in the
- * "id" extra. The adapter keeps the caller's list itself, so any later change to that list must be
- * followed by a notify call.
+ * "id" extra. If the caller sets a remove listener, a long press on a row removes that item from
+ * the list and reports it, so the caller can drop the stored bookmark too. The adapter keeps the
+ * caller's list itself, so any later change to that list must be followed by a notify call, except
+ * removals done through removeItem, which notify on their own.
  */
 package galnora.audiobook.adapter;
 
@@ -34,10 +36,19 @@
 
     private List<RecyclerBookmarkAdapter.BookmarkItem> items;
     private Context mContext;
+    private OnBookmarkRemoveListener removeListener;
 
     public RecyclerBookmarkAdapter(Context mContext, List<RecyclerBookmarkAdapter.BookmarkItem> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Turns long-press removal on: with a listener set, a long press removes the row's item and
+     * calls the listener with it. Passing null turns it off again, and a long press then does nothing.
+     */
+    public void setOnBookmarkRemoveListener(OnBookmarkRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookmarkHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BookmarkHolder holder, final int position) {
 
         // All four fields are set again on every bind, so a holder that showed another item before
         // keeps nothing from it.
@@ -61,6 +72,7 @@
         holder.rate.setRating(items.get(position).rate);
         // Odd positions are recolored with a grey row background and white view2 and view3; even
         // ones get the layout's white background and grey view2 and view3 back, as holders are reused.
+        // Rows after a removed item change parity, so removeItem has them bound again.
         if (position % 2 == 1) {
             holder.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.view2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -71,14 +83,35 @@
             holder.view3.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
 
-        // Example: tapping the row bound at position 3 sends items.get(3).postId to BookReview as
+        // The position is read from the holder when the row is tapped, not taken from this bind,
+        // because a removal shifts the rows after it before they are bound again.
+        // Example: tapping the row at adapter position 3 sends items.get(3).postId to BookReview as
         // the integer extra "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookReview.class);
-                intent.putExtra("id", items.get(position).postId);
+                intent.putExtra("id", items.get(current).postId);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press removes the row only when a remove listener is set; otherwise it is left
+        // unconsumed, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                BookmarkItem removed = removeItem(current);
+                removeListener.onBookmarkRemoved(removed, current);
+                return true;
             }
         });
     }
@@ -101,6 +134,26 @@
     public int getItemCount() {
         // The row count is the list's current size; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Removes the item at position from the list this adapter shares with the caller and tells the
+     * RecyclerView. The rows after it are bound again so their alternating colors and tap positions
+     * follow the shift. Returns the removed item.
+     */
+    public BookmarkItem removeItem(int position) {
+        BookmarkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Told about a bookmark the user removed with a long press, after it has left the list, so the
+     * caller can delete it from wherever bookmarks are stored. position is where the item was.
+     */
+    public interface OnBookmarkRemoveListener {
+        void onBookmarkRemoved(BookmarkItem item, int position);
     }
 
     /**
